When the user checks a community and then picks a different city in the region picker, the earlier choice survives the list change. Confirming then switches the account to a community in the old city while the label shows the new one. The same happens if the location lookup rebuilds the list after a manual choice. A choice that no longer belongs to the list on screen should be forgotten, so confirming asks the user to pick a community again.

The list on screen, list2, is rebuilt in two places: handler message 0, after the location lookup, and the m == 1 picker listener, after the user picks a province and city. Both create a new Qitaxiaoqu_Adapter over the new list2 and pass it the current check_xiaoqu. The picker code says so outright: an id checked before the city change is still given to the new adapter. Nothing resets check_xiaoqu when the districts change. The confirm button only tests whether check_xiaoqu equals "0", and then sends it with the 200 and 400 requests. So a stale id passes that test.

Take an example. The user checks community "57" under some district of city X, so the adapter calls update and check_xiaoqu becomes "57". They then pick city Y, whose districts have no entry or child with id "57". Today check_xiaoqu stays "57", the label shows Y, and confirming switches the account to community 57 in city X. With the fix, rebuilding list2 for Y finds no "57" among the districts or their children. check_xiaoqu and check_quID go back to "0" and is_he is cleared. Confirming then shows the "请选择小区" toast. If the user instead picks city X again, "57" is found among the children of a list2 district and the check is kept.

I could reset the check whenever a city is picked, but re-picking the same city would then drop a valid choice for no reason. Comparing the old and new IdShi would not help message 0, because the 900 reply has already overwritten IdShi by the time the message runs. So I check membership instead, against the ids the check can really hold. The adapter's update calls pass child ids of a list2 entry (getClassX().get(h+1).getId()). Message 1 passes a district id that equals a list2 entry's id. The check keeps check_xiaoqu when it equals any list2 entry's id or any of that entry's children's ids, and otherwise resets it. Both rebuild sites call the same private helper right after list2 is filled and before the new adapter is made. That way the adapter is handed the corrected value.

In message 0 the order matters. The helper runs first and may clear a stale check. Then message 1, queued afterwards, may set check_xiaoqu to the located district as it does today. On the first location pass check_xiaoqu is still "0", and the helper returns at once, so that path behaves as before. The onClick comment that check_xiaoqu leaves "0" only through an update call stays true, because this only ever moves it back to "0". The picker comment about passing the id on is now false, so it has to be corrected.

A test should pin three cases down. Checking a child id, then picking a city without it, leaves check_xiaoqu at "0" and confirming toasts instead of requesting 200. Re-picking the same city keeps the id. A location pass after a manual choice in another city either clears the check or replaces it with the located district.

@@ -323,6 +323,9 @@
                                     list2.add(list.get(p));
                                 }
                             }
+                            // A check left over from a manually picked city is dropped before the
+                            // new adapter is made; message 1 may then check the located district.
+                            dropCheckNotInList2();
                             qitaxiaoqu_adapter = new Qitaxiaoqu_Adapter(Qitaxuaiqu2.this, list2, check_xiaoqu);
                             qita_list.setAdapter(qitaxiaoqu_adapter);
                             qitaxiaoqu_adapter.notifyDataSetChanged();
@@ -348,6 +351,30 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Keeps check_xiaoqu only while it is the id of a district in list2 or of one of that
+     * district's children; otherwise the check, check_quID and is_he are cleared so confirmation
+     * asks for a community again.
+     */
+    private void dropCheckNotInList2() {
+        if (check_xiaoqu.equals("0")) {
+            return;
+        }
+        for (int p = 0; p < list2.size(); p++) {
+            if (list2.get(p).getId().equals(check_xiaoqu)) {
+                return;
+            }
+            for (int h = 0; h < list2.get(p).getClassX().size(); h++) {
+                if (list2.get(p).getClassX().get(h).getId().equals(check_xiaoqu)) {
+                    return;
+                }
+            }
+        }
+        check_xiaoqu = "0";
+        check_quID = "0";
+        is_he = null;
+    }
 
     //主要是用来显示省 市 区三级列表
     private void initPickerAddress(final int m) {
@@ -450,8 +477,9 @@
                     IdShi = shiid;
                     Sheng = options1;
                     Shi = options2;
-                    // The current check_xiaoqu is passed on, so an id checked before the city
-                    // change is still given to the new adapter.
+                    // An id checked before the city change is kept only if it still belongs to
+                    // the new list2; otherwise the new adapter starts with nothing checked.
+                    dropCheckNotInList2();
                     qitaxiaoqu_adapter = new Qitaxiaoqu_Adapter(Qitaxuaiqu2.this, list2, check_xiaoqu);
                     qita_list.setAdapter(qitaxiaoqu_adapter);
                     qitaxiaoqu_adapter.notifyDataSetChanged();
